Every native ad request this loader sends is tagged with one fixed test device id written into the fetch code. Nobody using the loader can choose which devices are treated as test devices, send several ids, or send none at all. Changing that means editing the loading logic itself. I want the test device ids to be a choice made when the loader is created. Building the loader with no arguments, as the existing registration does, should keep sending exactly the same single id as today.

Today `fetch` builds its request from a fresh `RequestBuilder`, adds the literal string "YOUR_TEST_DEVICE_ID" to `builder.deviceIds`, and wraps the builder in a `NativeRequest`. The request that goes through `adLoader.service.X(...)` therefore always carries exactly that one id. The class has no constructor and no fields, so `fetch` has nothing else to read from. The id is fixed in code, and the only way to change it is to change the method.

This matters because which devices count as test devices depends on where the loader runs, not on how a native ad is loaded. A debug build might want the developer's own device ids. Another setup might want several. A release setup might want none. Keeping the value inside `fetch` ties that choice to the loading logic.

The natural place for the setting is the loader instance. The program registers the loader as `"native" to Loader(NativeAdLoader())`, so one instance lives in the registry and serves every native fetch. A constructor argument fits that shape. The no-argument constructor must keep working and must keep producing requests with the single id "YOUR_TEST_DEVICE_ID", so that the registration behaves exactly as it does now.

I could instead add the ids as another parameter of `fetch`, but `fetch` overrides `AdFetcher.fetch`. Changing its signature would ripple into the interface and every sibling fetcher, and it would push the choice onto each call rather than onto each loader. A mutable setter would also work, but the loader is shared, and a setter would let one part of the program change what another part's requests carry. An immutable list fixed at construction avoids both problems.

The plan is to keep a `private final List<String> testDeviceIds`. The existing literal moves into a `DEFAULT_TEST_DEVICE_ID` constant. The no-argument constructor delegates with `Collections.singletonList(DEFAULT_TEST_DEVICE_ID)`. A second public constructor takes a `List<String>`, copies it into a new `ArrayList`, and stores it wrapped in `Collections.unmodifiableList`. Copying means a caller who later changes the list it passed in does not silently change what later requests carry. In `fetch`, the single `add` becomes a loop that adds each stored id to `builder.deviceIds` in order. That keeps the same `add` call the file already uses, instead of assuming the field supports bulk operations. A small `getTestDeviceIds()` accessor exposes the configured ids so a test or a settings screen can confirm what a loader will send.

While copying, null entries and entries that are empty or only whitespace are skipped, since such an id can never match a device. Repeated ids are dropped so each id is sent once, in the order it first appears. A blank id is skipped but a non-blank id is stored exactly as given, with no trimming, so an id that really contains surrounding characters is not quietly rewritten. An empty list is valid and means requests go out with no test device id at all. Before this change that outcome was impossible. A null list is rejected at once with a clear message via `Objects.requireNonNull`, which the file already imports. That is better than failing without a message inside the constructor's copy loop.

Two examples show the behaviour. With `new NativeAdLoader()`, the stored list is ["YOUR_TEST_DEVICE_ID"], and the loop adds that one string to `builder.deviceIds`, which is exactly what the current line does. With `new NativeAdLoader(Arrays.asList("abc", " ", "abc", "def"))`, the stored list is ["abc", "def"], and the request carries those two ids in that order. Under the present code, no caller can reach anything but the single fixed id.

Nothing else in `fetch` moves. Listener registration, the fallback `NativeLoader` when `loaderBuilder.b()` throws, and the null resume when sending fails all stay as they are. The return of `safeContinuation.result()` is also unchanged. The header comment describes the flow of `fetch`, so it gets a sentence saying each request carries the loader's test device ids and that these default to one fixed id when the loader is built without arguments. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Objects`.

A test should pin down several things. The no-argument loader must report ["YOUR_TEST_DEVICE_ID"] from `getTestDeviceIds()`. A list containing null, blank and repeated entries must come back filtered and in first-seen order. Changing the list after construction must not affect the loader. The returned list must reject modification. An empty list must give an empty result. Passing null must throw. If the test setup can intercept the converted request, it should also check that `builder.deviceIds` receives exactly the configured ids for one fetch, in order.

@@ -4,7 +4,8 @@
  * listener and a failure listener on a builder obtained through the client registry, then builds a
  * NativeLoader and sends a request. Errors while registering listeners are only logged. A failure
  * to build falls back to a loader over a placeholder service, and a failure to send resumes with
- * null at once.
+ * null at once. Each request carries the loader's test device ids, which default to one fixed id
+ * when the loader is built without arguments.
  */
 package ads;
 
@@ -34,6 +35,9 @@
 
 import holders.NativeAdHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import loaders.AdFetcher;
@@ -41,6 +45,42 @@
 import util.AppLog;
 
 public final class NativeAdLoader implements AdFetcher<NativeAdHolder> {
+
+    /** Test device id sent with every request when the loader is built without arguments. */
+    private static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    private final List<String> testDeviceIds;
+
+    /**
+     * Creates a loader that marks each request with the default test device id.
+     */
+    public NativeAdLoader() {
+        this(Collections.singletonList(DEFAULT_TEST_DEVICE_ID));
+    }
+
+    /**
+     * Creates a loader that marks each request with the given test device ids, in the order given.
+     * Null and blank entries are skipped and repeated ids are sent once. An empty list sends
+     * requests without any test device id.
+     */
+    public NativeAdLoader(List<String> testDeviceIds) {
+        Objects.requireNonNull(testDeviceIds, "testDeviceIds cannot be null");
+        List<String> ids = new ArrayList<>();
+        for (String id : testDeviceIds) {
+            if (id == null || id.trim().isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        this.testDeviceIds = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the test device ids attached to every request made by this loader.
+     */
+    public List<String> getTestDeviceIds() {
+        return testDeviceIds;
+    }
 
     @Override
     public Object fetch(
@@ -86,7 +126,9 @@
             adLoader = new NativeLoader(context, new b1_2(new c1_2()), RequestConverter.INSTANCE);
         }
         RequestBuilder builder = new RequestBuilder();
-        builder.deviceIds.add("YOUR_TEST_DEVICE_ID");
+        for (String testDeviceId : testDeviceIds) {
+            builder.deviceIds.add(testDeviceId);
+        }
         NativeRequest request = new NativeRequest(builder);
         try {
             adLoader.service.X(adLoader.converter.convert(adLoader.context, request));
